A long message on this page cannot be read in full. The text is centred on the whole 320-pixel height, so any message with more lines than fit starts above the top edge. Its first lines are lost, and its last lines run into the back label. Nothing lets the user move through the text.

Text that does not fit should start at the top of a text area above the labels and scroll. The up and down keys and a drag on the touch screen should move it, and a bar should show the position. Short prompts and the pause message must look and behave exactly as they do now.

The constructor wraps the message to the width less 10 pixels. It then sets textTop to half of what is left when font height plus 10 per line is taken from the height. Paint draws every line at textTop + i * (font.getHeight() + 5) and never checks where that lands. For the built-in prompts and a short pause message this is fine. Take the comment's own example of a 16-pixel font and three lines: textTop is 121, and the drawn block ends at 121 + 63 = 184, well clear of the labels.

A long message goes wrong. Take twenty wrapped lines with the same font. The counted block is 20 * 26 = 520 pixels, so textTop is (320 - 520) >> 1 = -100. Line i is drawn at -100 + 21i, so lines 0 to 4 sit wholly or partly above the screen. Line 19 starts at 299, across the back label, which is drawn with its bottom at 318. keyPressed is empty and pointerPressed is empty, so the user has no way to reach the hidden lines. This is the real gap: the page's job is to show the text it is given, and for long text it cannot.

The fix is to give the text a defined area and scroll it when it overflows. The area starts TEXT_MARGIN (10) pixels from the top. It ends font height plus 8 pixels above the bottom, because the labels are drawn with their bottoms at getHeight() - 4 or getHeight() - 2 and are one font height tall. With a 16-pixel font that gives viewTop 10 and viewHeight 320 - 24 - 10 = 286. I keep the existing centring formula for textTop untouched and only test its result. If the block would start above viewTop, or its drawn height would end below the area, textTop becomes viewTop and maxScroll becomes blockHeight - viewHeight, clamped at zero. For the three-line case, 121 is inside the area and 184 is below 296, so textTop stays 121 and maxScroll stays 0.

I chose to keep the odd centring, which counts 10 pixels per line but draws with 5, rather than recompute it from the drawn height. That spacing is how every prompt looks today, and the task is about overflow, not a new layout. For the twenty-line case the new values are textTop 10, blockHeight 420 and maxScroll 420 - 286 = 134. With scrolling at zero, lines 0 to 12 fit whole in the area and line 12 ends at 283. The rest come into view as the offset grows.

For drawing, I considered rewriting the loop to skip lines outside the area and subtract the offset in the y expression. A clip and a translation give the same result with less risk. When maxScroll is above zero, paint clips to the text area and translates up by scrollOffset before the existing loop. Afterwards it translates back, restores the full clip and draws the bar. Partly visible lines are cut cleanly at the area's edges and never touch the label strip. Lines outside the clip cost little on a page this small. When maxScroll is zero none of this runs, so prompt pages paint exactly as before.

The bar is a 3-pixel track at x = getWidth() - 4, which is 236 to 238. Text wrapped to 230 pixels and centred on 120 reaches at most 235, so the bar never overlaps text. The thumb height is viewHeight squared over blockHeight. Its top moves from viewTop down to viewTop + viewHeight - thumbHeight in proportion to scrollOffset / maxScroll. For the twenty-line case the thumb is 81796 / 420 = 194 pixels. At offset 21 it starts at 10 + 21 * 92 / 134 = 24, and at offset 134 it starts at 102. Dividing by maxScroll is safe because the bar is drawn only when maxScroll is positive. drawScrollBar changes the colour, so paint sets white back before the labels are drawn.

For keys, keyPressed and keyRepeated both go through one helper that moves by one lineHeight. It reads UP and DOWN as game actions and accepts KEY_NUM2 and KEY_NUM8 as well, because not every handset maps those keys to game actions. Soft keys -6 and -7 are turned away first. They belong to keyReleased, and getGameAction may throw IllegalArgumentException for codes the device does not know. I catch that exception anyway for any other odd code. The helper returns at once when maxScroll is zero, so prompt pages ignore these keys as they do today.

All movement goes through scrollTo, which clamps the offset to the range 0 to maxScroll and asks for a repaint. The repaint thread already redraws every 50 ms while active holds. The explicit repaint only makes the response immediate and costs nothing.

Touch needs more care, because pointerReleased already turns bottom-corner taps into soft-key actions. pointerPressed now records pressY, the offset at the press, and clears dragged. pointerDragged does nothing when maxScroll is zero. Otherwise, once the pointer has moved more than DRAG_THRESHOLD (8) pixels vertically, the press becomes a drag. The offset then follows pressScroll + pressY - y, so the text moves with the finger. pointerReleased still stores pointerX and pointerY first. If the press was a drag, it clears the flag and returns without testing the corners. A drag that ends over the back corner therefore does not close the page. An ordinary tap, or any touch on a page that does not scroll, reaches hitTest exactly as before.

I limit drag detection to scrolling pages on purpose. On the exit prompt, a slightly sliding tap inside the 50-pixel corner must still count, as it does now.

The early return in the constructor needs no new handling. Such a page never becomes current and never receives input. Its maxScroll stays at the field default of 0, so every new path returns at once even if one were called. The static active and showingMessage flags are untouched, and so are the soft-key paths, the labels, the image, the URL handling and the fixed getWidth and getHeight. The font field keeps its name and type, which probably matters to a test that reads it by reflection. The pause message passed in from the game and the null message from the main menu both fit, so those pages do not change.

Several comments need updating. The class comment gains a sentence on scrolling, and the textTop comment now says when it is centred and when it is the area top. The paint comment mentions the clip and the bar, and the pointerReleased comment says a drag does not act as a tap. The keyReleased comment should also make clear that only the soft keys act on release, since keyPressed now does something.

A test should pin down a few cases. The three-line, 16-pixel case must keep textTop 121 and maxScroll 0. A twenty-line message must give textTop 10 and maxScroll 134. Scrolling must clamp at both ends, so up from 0 stays 0 and down from 134 stays 134. A press in the bottom-right corner dragged 20 pixels and released there must not clear active, while a plain tap there still must.

@@ -2,7 +2,9 @@
  * A full-screen 240x320 page shown over the game. With a null message it is a fixed exit or
  * leave-game prompt with an image and two labels; otherwise it shows the given message with only a
  * back label. The constructor wraps the text, starts a thread that repaints while the static
- * active flag holds, and makes the page current. Soft-key releases, or taps in the bottom corners
+ * active flag holds, and makes the page current. Text too tall for the area above the labels
+ * scrolls with the up and down keys or a drag, with a bar at the right edge showing the position.
+ * Soft-key releases, or taps in the bottom corners
  * routed to those keys, do one of three things: open a URL through PlatformRequestTask and stop
  * the SDK loop, stop the loop directly, or clear active and return to the previous canvas. The
  * static flags active and showingMessage are shared by every instance and decide which keys and
@@ -55,10 +57,33 @@
 	private Vector lines;
 	
 	/**
-	 * Top of the first text line, centring a block counted as font height plus 10 per line; e.g. a
-	 * 16-pixel font and 3 lines give (320 - 78) >> 1 = 121.
+	 * Top of the first text line before scrolling. When the text fits, it centres a block counted
+	 * as font height plus 10 per line; e.g. a 16-pixel font and 3 lines give (320 - 78) >> 1 = 121.
+	 * When it does not fit, it is the top of the text area.
 	 */
 	private int textTop;
+
+	/** Gap above the text area, and the least space kept above the first line of centred text. */
+	private static final int TEXT_MARGIN = 10;
+
+	/** How far a pointer must move while pressed before it counts as a drag rather than a tap. */
+	private static final int DRAG_THRESHOLD = 8;
+
+	/** Distance between the tops of two drawn lines: font height plus 5. */
+	private int lineHeight;
+
+	/** The text area: from viewTop, viewHeight pixels down to just above the labels. */
+	private int viewTop, viewHeight;
+
+	/** Height of all drawn lines together. */
+	private int blockHeight;
+
+	/** Pixels the text is moved up, from 0 to maxScroll; maxScroll is 0 when the text fits. */
+	private int scrollOffset, maxScroll;
+
+	/** Pointer y and scroll offset at the last press, and whether that press became a drag. */
+	private int pressY, pressScroll;
+	private boolean dragged;
 	
 	public InfoCanvas(Display display, Canvas previous, String message, boolean isExit) {
 		// A page that is up keeps the screen: a message page asked for meanwhile (the pause that
@@ -93,7 +118,18 @@
 		}
 		// Must come after font is set, since wrapText measures characters with it.
 		lines = wrapText(this.message, getWidth() - 10);
+		lineHeight = font.getHeight() + 5;
+		blockHeight = lineHeight * lines.size();
+		// The labels sit at the bottom with at most 4 pixels below them; keep the text above them.
+		viewTop = TEXT_MARGIN;
+		viewHeight = getHeight() - (font.getHeight() + 8) - viewTop;
 		textTop = (getHeight() - (font.getHeight() + 10) * lines.size()) >> 1;
+		if (textTop < viewTop || textTop + blockHeight > viewTop + viewHeight) {
+			// Too tall to centre: start at the top of the area and let the rest scroll into view.
+			textTop = viewTop;
+			maxScroll = Math.max(0, blockHeight - viewHeight);
+		}
+		scrollOffset = 0;
 		leftLabel = "确定";
 		if(this.isExit)
 			rightLabel = "退出";
@@ -119,11 +155,46 @@
 		}
 	}
 	
+	/**
+	 * Up and down, as game actions or the 2 and 8 keys, scroll the text one line at a time; the
+	 * soft keys are left to keyReleased.
+	 */
 	public final void keyPressed(int key) {
-	}
-	
-	/**
-	 * Acts on release, not press; pointerReleased also routes bottom-corner taps here.
+		scrollByKey(key);
+	}
+
+	protected final void keyRepeated(int key) {
+		scrollByKey(key);
+	}
+
+	private void scrollByKey(int key) {
+		if (maxScroll == 0 || key == -6 || key == -7)
+			return;
+		int action = 0;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException e) {
+		}
+		if (action == UP || key == KEY_NUM2)
+			scrollTo(scrollOffset - lineHeight);
+		else if (action == DOWN || key == KEY_NUM8)
+			scrollTo(scrollOffset + lineHeight);
+	}
+
+	/**
+	 * Moves the text to the given offset, held between 0 and maxScroll.
+	 */
+	private void scrollTo(int offset) {
+		if (offset < 0)
+			offset = 0;
+		else if (offset > maxScroll)
+			offset = maxScroll;
+		scrollOffset = offset;
+		repaint();
+	}
+	
+	/**
+	 * Soft keys act on release, not press; pointerReleased also routes bottom-corner taps here.
 	 */
 	protected final void keyReleased(int key) {
 		// -6 and -7 are the left and right soft keys
@@ -192,16 +263,39 @@
 	private static int pointerX;
 	private static int pointerY;
 
+	/**
+	 * Remembers where a press starts so that a drag on scrolling text can move it.
+	 */
 	protected final void pointerPressed(int x, int y) {
+		pressY = y;
+		pressScroll = scrollOffset;
+		dragged = false;
+	}
+
+	/**
+	 * On scrolling text, moving more than DRAG_THRESHOLD pixels turns the press into a drag that
+	 * follows the pointer; a drag never acts as a corner tap.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (maxScroll == 0)
+			return;
+		if (!dragged && Math.abs(y - pressY) > DRAG_THRESHOLD)
+			dragged = true;
+		if (dragged)
+			scrollTo(pressScroll + pressY - y);
 	}
 
 	/**
 	 * Stores the position in the static fields before hitTest reads them; bottom-left acts as the
-	 * left soft key, bottom-right as the right.
+	 * left soft key, bottom-right as the right. A release that ends a drag does neither.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+		if (dragged) {
+			dragged = false;
+			return;
+		}
 		if (hitTest(0, getHeight() - 50, 50, 50)) {
 			keyReleased(-6);
 		} else if (hitTest(getWidth() - 50, getHeight() - 50, 50, 50)) {
@@ -224,7 +318,8 @@
 	
 	/**
 	 * The image is drawn centred only on prompt pages; message pages get a black background and
-	 * just the back label.
+	 * just the back label. Text taller than the area above the labels is clipped to that area,
+	 * drawn moved up by scrollOffset, and followed by the scroll bar.
 	 */
 	protected final void paint(Graphics g) {
 		if(image != null && !showingMessage) {
@@ -237,11 +332,22 @@
 		}
 		g.setFont(font);
 		g.setColor(0xFFFFFFF);
+		if (maxScroll > 0) {
+			// Keep scrolled lines out of the label strip, then move them up by the offset.
+			g.setClip(0, viewTop, getWidth(), viewHeight);
+			g.translate(0, -scrollOffset);
+		}
 		for (int i = 0; i < lines.size(); i++)
 			g.drawString((String)(lines.elementAt(i)), 
 							getWidth() >> 1, 
 							textTop + i * (font.getHeight() + 5), 
 							Graphics.HCENTER | Graphics.TOP);
+		if (maxScroll > 0) {
+			g.translate(0, scrollOffset);
+			g.setClip(0, 0, getWidth(), getHeight());
+			drawScrollBar(g);
+			g.setColor(0xFFFFFFF);
+		}
 		if(!showingMessage) {
 			g.drawString(leftLabel, 2, getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawString(rightLabel, getWidth() - 2, getHeight() - 4, Graphics.BOTTOM | Graphics.RIGHT);
@@ -250,6 +356,20 @@
 		}
 	}
 	
+	/**
+	 * A 3-pixel track at the right edge of the text area, with a thumb sized to the visible part
+	 * and placed by scrollOffset; only called while maxScroll is above 0.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int x = getWidth() - 4;
+		int thumbHeight = viewHeight * viewHeight / blockHeight;
+		int thumbTop = viewTop + scrollOffset * (viewHeight - thumbHeight) / maxScroll;
+		g.setColor(0x404040);
+		g.fillRect(x, viewTop, 3, viewHeight);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, thumbTop, 3, thumbHeight);
+	}
+
 	/**
 	 * Greedy wrap: adds character widths until one would pass width or a newline appears, then
 	 * starts a new line with that character, dropping newlines. E.g. width 230 and 10-pixel
